The nickname step loses the user's in-progress choices whenever the fragment is recreated, for example on rotation or after the system reclaims the app while the gallery, camera, crop screen or permission dialog is in front. A storage grant that arrives in a recreated fragment starts no picker. A camera photo cropped after recreation is decoded without its EXIF rotation. An open photo menu closes. A half-typed nickname is replaced by the cached or server name. These picks, the camera rotation, the menu state and the typed name should survive recreation, so the user can finish the step without starting over.

This fragment keeps several pieces of in-flight state in plain fields, and nothing writes them anywhere that outlives the instance. mPictureSelection records whether the user chose the gallery or the camera, so that onRequestPermissionsResult can call triggerUserSelectAction after the grant. rotationDegree is set from EXIF when the camera returns with request code 128 and is read again when the crop returns. photoZoneNoPressed tracks whether the gallery/camera menu is open. The nickname field is filled from mUserData by updateUserdata. The fragment has no onSaveInstanceState, so a recreated instance starts with NONE, 0, a closed menu and whatever name updateUserdata writes.

Each of these fields matters at a moment when the fragment is likely to be recreated. The user is sent to another activity or a system dialog: a picker, the camera, the crop screen or the permission prompt. While that is in front, a rotation or a process kill is quite possible. When the result comes back, it goes to a fresh instance. For the permission path this means triggerUserSelectAction sees mPictureSelection as NONE and starts nothing. The user granted the permission and then nothing happens.

The camera path has a quieter version of the same gap. Take a capture whose EXIF says ORIENTATION_ROTATE_90. When code 128 comes back, rotationDegree becomes 90 and the crop activity starts. If the fragment is recreated while the crop screen is open, REQUEST_CROP lands with rotationDegree at its initial 0. onPhotoCropped then calls Utils.getBitmapFromUri(uri, 0) and stores UserSyncAvatarInfo with rotation 0, and that unrotated bitmap is what putImage uploads. With the rotation kept in saved state, the same sequence decodes with 90, just as it does when no recreation happens.

The name field has the most visible case. Say the cached user is "Ann", the user types "Bo", and then rotates. The new instance runs onCreateView, and updateUserdata sets the text back to the cached name. If the network is up, GetUserInfo.onSuccess calls updateUserdata again and writes the server name over the field. That happens whatever the field's own view state restoration did. So the user sees "Ann" again. Worse, they may press Next without noticing, and updateName then compares "Ann" to mPreModifiedName "Ann" and skips the update.

I will add an onSaveInstanceState that writes four values: the picture selection, rotationDegree, whether the menu is open, and the current text of the name field. onCreate reads them back when a bundle is present. That is the standard place for fragment state, and onCreate already runs before onCreateView, so the fields hold the right values by the time the view is built. The fields whose whole job is to bridge an activity result or a permission result are exactly the ones that need this.

For the selection I considered putSerializable on MyProfileActivity.ItemOption directly. It is probably an enum, but I only know that it has NONE, GALLERY_ENTRY and CAMERA_ENTRY compared with ==. Mapping those three to small int codes avoids depending on its type and keeps the bundle to primitives. Any unknown code maps back to NONE, which is today's starting value, so a bad or missing entry behaves as it does now. Two small static helpers next to triggerUserSelectAction do the mapping in both directions.

The menu state is saved as "menu open", which is the negation of photoZoneNoPressed. The default for a missing key is false, so photoZoneNoPressed defaults to true, as it is declared. Restoring the boolean alone is not enough, because the layout's initial visibilities come from the XML. So after the view is built, onCreateView applies the same visibilities as onPressPhoto uses when it opens the menu: llListItemGroup VISIBLE and llNext INVISIBLE. closeGroupMenu and the touch listener then work as before, because they only look at photoZoneNoPressed.

The typed name needs more care than a simple setText on restore, because updateUserdata also runs later from GetUserInfo. I will keep the restored text in a field until the view exists. In onCreateView, after the existing updateUserdata call, I put that text into the field and set a flag. From then on updateUserdata leaves the name alone but still refreshes the avatar. I set the flag only when a restored name was applied, so a normal first open behaves exactly as today: the cached name, then the server name once it arrives.

I clear the restored text once it is applied. If the fragment's view is destroyed and rebuilt without a state save, for example on the back stack, the stale text is then not applied a second time. The flag stays set for that instance, so the server reply still does not overwrite whatever is in the field.

On save, the current field content is taken from mUserNameView.getContent(), the same call the Next handler uses. If the view was never created in this instance, the field is null and the still-pending restored text is saved instead, so a second recreation does not lose it. A null result is simply not written. getString then returns null on restore, which means there is no restored name.

There is one small follow-on in the touch listener. It moves the cursor to the end on ACTION_UP only when mPreModifiedName is non-empty, meaning the field was prefilled. A restored name is also prefilled text, so the same cursor move should apply when the restored-name flag is set. I widen that condition with an OR and leave the rest of the listener as it is, including the early return that consumes the tap while the menu is open.

One thing stays out of scope. The camera writes to mCropParams.getUri(), and mCropParams is a fresh CropParams on each instance. It probably produces a fixed or regenerated file URI internally. I cannot restore it without relying on details of that class, so a capture returning to a recreated fragment may still point at a different URI. The task therefore promises rotation for a capture that is being cropped, not survival of the capture itself. mPreModifiedName is recomputed in onCreateView from the cached user, as today, so the changed-name check in updateName is unchanged.

Comments need mending. The mPictureSelection and rotationDegree comments now mention that they survive recreation. The updateUserdata comment now says the name is left alone once a restored name is in the field, since otherwise it would claim the text is always set from mUserData. A test should pin down four things. A saved state with the gallery selection starts the picker on a later grant. A saved rotation of 90 reaches getBitmapFromUri on the crop result. An open menu is open again after recreation, with Next invisible. A restored "Bo" is still shown after GetUserInfo delivers a user named "Ann", while a first open without saved state still shows "Ann".

@@ -102,9 +102,31 @@
     private boolean photoZoneNoPressed = true;
     /**
      * Remembered so that triggerUserSelectAction can still start the right picker after an
-     * asynchronous permission grant.
+     * asynchronous permission grant. It is kept in the saved state, because the grant may arrive
+     * in a recreated fragment.
      */
     private MyProfileActivity.ItemOption mPictureSelection = MyProfileActivity.ItemOption.NONE;
+
+    /**
+     * Saved-state keys. The picture selection is stored as a plain int code, so the saved bundle
+     * does not depend on the option type.
+     */
+    private static final String STATE_PICTURE_SELECTION = "nickname_picture_selection";
+    private static final String STATE_ROTATION_DEGREE = "nickname_rotation_degree";
+    private static final String STATE_MENU_OPEN = "nickname_menu_open";
+    private static final String STATE_TYPED_NAME = "nickname_typed_name";
+    private static final int SELECTION_CODE_NONE = 0;
+    private static final int SELECTION_CODE_GALLERY = 1;
+    private static final int SELECTION_CODE_CAMERA = 2;
+    /**
+     * Name text saved before recreation; it is put into the field once the view exists.
+     */
+    private String mRestoredName = null;
+    /**
+     * True once a restored name is in the field, so updateUserdata no longer writes the cached or
+     * server name over what the user typed.
+     */
+    private boolean mKeepTypedName = false;
 
     /**
      * Maximum width and height in pixels given to the square crop, so a cropped avatar is at most
@@ -113,7 +135,8 @@
     private static final int AVATAR_SIZE = 400;
     /**
      * Rotation used when decoding the cropped bitmap: set to 0 for gallery picks and read from
-     * EXIF for camera captures.
+     * EXIF for camera captures. It is kept in the saved state, so a crop that returns to a
+     * recreated fragment still uses the camera rotation.
      */
     private int rotationDegree = 0;
     private DraweeController controller = null;
@@ -192,6 +215,13 @@
         super.onCreate(savedInstanceState);
         // May be null if nothing is cached; GetUserInfo later replaces it with the server copy.
         mUserData = SCManager.getInstance().getUserData();
+        if (savedInstanceState != null) {
+            mPictureSelection = selectionFromCode(
+                    savedInstanceState.getInt(STATE_PICTURE_SELECTION, SELECTION_CODE_NONE));
+            rotationDegree = savedInstanceState.getInt(STATE_ROTATION_DEGREE, 0);
+            photoZoneNoPressed = !savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            mRestoredName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
     }
 
     @Override
@@ -209,7 +239,7 @@
                 // menu is open, the tap only closes the menu and is consumed by returning true.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //let cursor in the end rather than in head
-                    if(!TextUtils.isEmpty(mPreModifiedName)) {
+                    if(!TextUtils.isEmpty(mPreModifiedName) || mKeepTypedName) {
                         mUserNameView.getEditText().setSelection(mUserNameView.getEditText().length());
                     }
                     mUserNameView.getEditText().setCursorVisible(true);
@@ -280,6 +310,17 @@
 
         // Fills the name and avatar from cached data right away, without waiting for the server.
         updateUserdata();
+
+        // After recreation, put back what the user typed and reopen the photo menu if it was open.
+        if (mRestoredName != null) {
+            mUserNameView.getEditText().setText(mRestoredName);
+            mKeepTypedName = true;
+            mRestoredName = null;
+        }
+        if (!photoZoneNoPressed) {
+            llListItemGroup.setVisibility(View.VISIBLE);
+            llNext.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -419,6 +460,22 @@
         mCropParams.clearUri();
     }
 
+    /**
+     * Keeps the picker selection, the camera rotation, the menu state and the typed name, so a
+     * result or permission grant that reaches a recreated fragment continues the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_SELECTION, selectionToCode(mPictureSelection));
+        outState.putInt(STATE_ROTATION_DEGREE, rotationDegree);
+        outState.putBoolean(STATE_MENU_OPEN, !photoZoneNoPressed);
+        String typedName = mUserNameView != null ? mUserNameView.getContent() : mRestoredName;
+        if (typedName != null) {
+            outState.putString(STATE_TYPED_NAME, typedName);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         GTLog.d(TAG, "\nonRequestPermissionsResult: " + requestCode);
@@ -494,11 +551,14 @@
 
     /**
      * Runs at view creation and again after the server fetch; with no user data the screen keeps
-     * its defaults.
+     * its defaults. Once a restored name is in the field, the name is left alone and only the
+     * avatar is refreshed.
      */
     private void updateUserdata() {
         if (mUserData != null) {
-            mUserNameView.getEditText().setText(Utils.getCurrentUserName(mUserData));
+            if (!mKeepTypedName) {
+                mUserNameView.getEditText().setText(Utils.getCurrentUserName(mUserData));
+            }
             updateUserAvatar();
         }
     }
@@ -553,6 +613,31 @@
         } else if (mPictureSelection == MyProfileActivity.ItemOption.CAMERA_ENTRY) {
             startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.getUri()), 128);
         }
+    }
+
+    /**
+     * Maps the picker selection to the int code kept in the saved state; anything else gives the
+     * NONE code.
+     */
+    private static int selectionToCode(MyProfileActivity.ItemOption option) {
+        if (option == MyProfileActivity.ItemOption.GALLERY_ENTRY) {
+            return SELECTION_CODE_GALLERY;
+        } else if (option == MyProfileActivity.ItemOption.CAMERA_ENTRY) {
+            return SELECTION_CODE_CAMERA;
+        }
+        return SELECTION_CODE_NONE;
+    }
+
+    /**
+     * Maps a saved int code back to the picker selection; an unknown code gives NONE.
+     */
+    private static MyProfileActivity.ItemOption selectionFromCode(int code) {
+        if (code == SELECTION_CODE_GALLERY) {
+            return MyProfileActivity.ItemOption.GALLERY_ENTRY;
+        } else if (code == SELECTION_CODE_CAMERA) {
+            return MyProfileActivity.ItemOption.CAMERA_ENTRY;
+        }
+        return MyProfileActivity.ItemOption.NONE;
     }
 
 
